Speech from this player always plays at the full gain of the music stream. The app cannot make TTS quieter, or mute it, without also changing the device's media volume. I want a player-level volume that applies to the current track and to any track created later.

Right now `write` creates an `AudioTrack` on `STREAM_MUSIC` and calls `track.play()` without ever setting a gain. The only audio control the player offers is `setTtsRoute`, which toggles the speakerphone. Speech therefore always plays at the track's default gain of 1.0 relative to the stream volume. The track is also released and rebuilt whenever a chunk's rate or encoding changes. Because of that, any gain set directly on a track would be lost at the next rebuild.

I plan to add a public `setVolume(float)` that stores the value in a volatile field, for example `volume`. `write` will apply that field to each newly built track before `track.play()`, so a rebuild keeps the chosen level. For a track that already exists, I will queue the change on the executor instead of calling `track.setVolume` from the caller's thread. The class promises that only the executor thread touches `track`, and calling it directly could race with `release()` setting it to null. The queued task is not tied to `generation`. Volume is a setting, not queued playback, so `stop()` should not discard it, and the task does nothing when `track` is null. The value is already stored for the next track anyway.

The input is clamped to the range 0 to 1, which is the range `AudioTrack.setVolume` treats meaningfully. NaN falls back to 1, because clamping with `Math.min`/`Math.max` would let NaN pass through. One consequence of ordering on the executor is that a volume change on a live track takes effect only after the chunks queued before it have been written. `track.write` blocks in stream mode, so this delay can be as long as the speech queued before it. I accept it in exchange for keeping all track access on one thread. The existing callers only construct the player, so nothing they do changes, and the default of 1.0 keeps today's loudness.

For example, today `enqueue(pcm, 16000, "16")` builds a track that plays at gain 1.0. After calling `setVolume(0.5f)`, the same chunk builds a track at gain 0.5. If a later chunk arrives at 22050, the rebuilt track also plays at 0.5. `setVolume(2f)` gives 1.0, and `setVolume(-1f)` gives 0.0. A test should pin the clamping, the NaN fallback, and that a rebuilt track keeps the stored volume.

@@ -32,6 +32,8 @@
     public int trackEncoding;
     // Raised by stop(); work queued before it is skipped.
     public volatile int generation;
+    // Gain applied to every track this player builds; 1.0 keeps the stream's own volume.
+    public volatile float volume = 1f;
 
     public PcmTtsPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -78,6 +80,17 @@
         audioManager.setSpeakerphoneOn(!"EARPHONE".equalsIgnoreCase(route));
     }
 
+    /**
+     * Sets the speech gain, clamped to 0..1 (NaN counts as 1). The value is kept for later
+     * tracks and applied to the current one on the executor thread, after chunks already queued.
+     */
+    public void setVolume(float value) {
+        volume = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+        executor.execute(() -> {
+            if (track != null) track.setVolume(volume);
+        });
+    }
+
     public final void write(byte[] data, int sampleRate, String bit) {
         // A sample rate of 0 or less falls back to 16000.
         int rate = sampleRate > 0 ? sampleRate : 16000;
@@ -93,6 +106,7 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, encoding, size, AudioTrack.MODE_STREAM);
             trackRate = rate;
             trackEncoding = encoding;
+            track.setVolume(volume);
             track.play();
         }
         // In stream mode this write blocks until the data is queued, which paces the executor to
